The icon helpers that put drawables before or after a comment's text always draw each icon at its natural pixel size. When an icon asset is larger or smaller than the TextView's font, it pokes out above the line or looks tiny beside the nickname, and the only fix today is to ship separately sized assets. Callers should be able to ask for icons sized to the view's text instead, keeping each icon's proportions. This should work for prepending and appending, on the view's current text or on supplied text. Existing calls must look exactly as they do now.

All four public drawable helpers (prependDrawables, prependDrawablesWithText, appendDrawables and appendDrawablesWithText) build a builder with one placeholder space per id and hand it to applyDrawableSpans. That private method loads each drawable and calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) before wrapping it in an ImageCenterSpan. So the icon's size comes only from the asset. Nothing relates it to the TextView it sits in.

The weakness is in that one setBounds call. A 48×48 asset next to text with a 42px text size draws at 48×48 and sticks out of the line. A 60×30 badge stays 60×30 whatever font the view uses. The placeholder and span layout are fine and should not move. Only the bounds need an alternative.

I want an opt-in flag on each public helper, and the scaling logic should live in applyDrawableSpans because that is where bounds are set. applyDrawableSpans gets an extra boolean fitTextSize. Every existing public signature stays and delegates to a new overload with the flag set to false, so current callers get identical bounds. The new overloads carry the bodies that are there today, with the flag passed through to applyDrawableSpans. Since all four call sites of the private method pass the flag, I simply widen its signature and do not keep an old five-argument version.

I considered scaling to getLineHeight() instead of getTextSize(). Line height includes the view's line spacing extras, so an icon sized to it grows whenever spacing is increased, which is not what "match the text" means. Text size tracks the font directly. I also considered letting callers pass explicit pixel bounds. That pushes the font lookup onto every caller, and the view already knows its text size.

The scaling itself reads the intrinsic width and height and takes Math.round(textView.getTextSize()) as the target height, computed once before the loop. When the flag is on and the target and both intrinsic dimensions are positive, the height becomes the target and the width is scaled by the same ratio, rounded. With a 48×48 icon and 42px text, the bounds today are 48×48; with the flag they become 42×42. A 60×30 badge at the same text size stays 60×30 today and becomes 84×42 with the flag, so its shape is preserved.

The edge cases are drawables that report -1 for intrinsic size, such as plain color drawables, and a view whose text size is zero. In both cases there is no sane ratio, so the code falls back to the intrinsic bounds exactly as now. That avoids negative widths or a zero-height span. The placeholder count and the [start+i, start+i+1) window are untouched, so the requirement that placeholder counts match drawableIds.length still holds. The early return on empty text or null Resources also happens before the flag matters.

The comment on applyDrawableSpans needs a sentence about the new flag and the fallback. The inline comment about intrinsic size becomes "by default", since it is no longer always true. The javadoc on each new public overload says what the flag does. The javadocs describing placeholder positions stay accurate because indexes do not change. bindCommentText, setTopBadge and appendAuthorTag do not use drawables and stay as they are. The current callers of this class use only those three, so nothing outside changes.

A test should pin down three things. Without the flag, or with false, the ImageCenterSpan's drawable bounds equal the intrinsic size. With true, a 60×30 drawable on a view with 42px text gets bounds 0,0,84,42. A drawable with intrinsic size -1 keeps its intrinsic bounds even with the flag on. It should also check that the spans still cover the same index ranges as before, for example [4,5) and [5,6) for "abc" with two ids when appending.

@@ -46,6 +46,14 @@
      * Resources is null.
      */
     public static void prependDrawables(@NonNull TextView textView, int[] drawableIds) {
+        prependDrawables(textView, drawableIds, false);
+    }
+
+    /**
+     * Same as prependDrawables, but with fitTextSize true each icon is scaled to the view's text
+     * size, keeping its aspect ratio, instead of showing at its natural size.
+     */
+    public static void prependDrawables(@NonNull TextView textView, int[] drawableIds, boolean fitTextSize) {
 
         CharSequence originText = textView.getText();
         Resources resources = textView.getResources();
@@ -60,7 +68,7 @@
 
             spannableStringBuilder.append(" ");
             spannableStringBuilder.append(originText);
-            applyDrawableSpans(textView, drawableIds, resources, spannableStringBuilder, 0);
+            applyDrawableSpans(textView, drawableIds, resources, spannableStringBuilder, 0, fitTextSize);
         }
     }
 
@@ -70,6 +78,13 @@
      * targetText is empty.
      */
     public static void prependDrawablesWithText(@NonNull TextView textView, int[] drawableIds, @NonNull String targetText) {
+        prependDrawablesWithText(textView, drawableIds, targetText, false);
+    }
+
+    /**
+     * Same as prependDrawablesWithText, with fitTextSize scaling icons to the view's text size.
+     */
+    public static void prependDrawablesWithText(@NonNull TextView textView, int[] drawableIds, @NonNull String targetText, boolean fitTextSize) {
         Resources resources = textView.getResources();
         if (!TextUtils.isEmpty(targetText) && null != resources) {
 
@@ -80,7 +95,7 @@
             }
             spannableStringBuilder.append(" ");
             spannableStringBuilder.append(targetText);
-            applyDrawableSpans(textView, drawableIds, resources, spannableStringBuilder, 0);
+            applyDrawableSpans(textView, drawableIds, resources, spannableStringBuilder, 0, fitTextSize);
         }
     }
 
@@ -91,6 +106,13 @@
      * [5,6).
      */
     public static void appendDrawables(@NonNull TextView textView, int[] drawableIds) {
+        appendDrawables(textView, drawableIds, false);
+    }
+
+    /**
+     * Same as appendDrawables, with fitTextSize scaling icons to the view's text size.
+     */
+    public static void appendDrawables(@NonNull TextView textView, int[] drawableIds, boolean fitTextSize) {
 
         CharSequence originText = textView.getText();
         Resources resources = textView.getResources();
@@ -103,7 +125,7 @@
             for (int i = 0; i < length; i++) {
                 spannableStringBuilder.append(" ");
             }
-            applyDrawableSpans(textView, drawableIds, resources, spannableStringBuilder, startIndex);
+            applyDrawableSpans(textView, drawableIds, resources, spannableStringBuilder, startIndex, fitTextSize);
         }
     }
 
@@ -111,6 +133,13 @@
      * Same as appendDrawables but starts from targetText; skipped when targetText is empty.
      */
     public static void appendDrawablesWithText(@NonNull TextView textView, int[] drawableIds, String targetText) {
+        appendDrawablesWithText(textView, drawableIds, targetText, false);
+    }
+
+    /**
+     * Same as appendDrawablesWithText, with fitTextSize scaling icons to the view's text size.
+     */
+    public static void appendDrawablesWithText(@NonNull TextView textView, int[] drawableIds, String targetText, boolean fitTextSize) {
 
         Resources resources = textView.getResources();
         if (!TextUtils.isEmpty(targetText) && null != resources) {
@@ -121,7 +150,7 @@
             for (int i = 0; i < length; i++) {
                 spannableStringBuilder.append(" ");
             }
-            applyDrawableSpans(textView, drawableIds, resources, spannableStringBuilder, startIndex);
+            applyDrawableSpans(textView, drawableIds, resources, spannableStringBuilder, startIndex, fitTextSize);
 
         }
     }
@@ -129,17 +158,26 @@
     /**
      * Expects one placeholder character per id starting at spannableStartIndex and slides a
      * one-character window forward, so span i covers [start+i, start+i+1). setSpan rejects a range
-     * past the end, so callers' placeholder counts must match drawableIds.length.
-     */
-    private static void applyDrawableSpans(@NonNull TextView textView, int[] drawableIds, Resources resources, SpannableStringBuilder spannableStringBuilder, int spannableStartIndex) {
+     * past the end, so callers' placeholder counts must match drawableIds.length. With fitTextSize
+     * each drawable is scaled to the view's text size, keeping its aspect ratio; a drawable without
+     * a positive intrinsic size keeps its intrinsic bounds.
+     */
+    private static void applyDrawableSpans(@NonNull TextView textView, int[] drawableIds, Resources resources, SpannableStringBuilder spannableStringBuilder, int spannableStartIndex, boolean fitTextSize) {
         int length = drawableIds.length;
         int spannableEndIndex = spannableStartIndex + 1;
+        int targetHeight = Math.round(textView.getTextSize());
         for (int i = 0; i < length; i++) {
             Drawable drawable;
             drawable = resources.getDrawable(drawableIds[i]);
-            // An image span needs bounds before it can draw; the intrinsic size shows each
-            // drawable at its natural dimensions.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // An image span needs bounds before it can draw; by default the intrinsic size shows
+            // each drawable at its natural dimensions.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (fitTextSize && targetHeight > 0 && width > 0 && height > 0) {
+                width = Math.round(width * (float) targetHeight / height);
+                height = targetHeight;
+            }
+            drawable.setBounds(0, 0, width, height);
             ImageCenterSpan imageSpan = new ImageCenterSpan(drawable);
             spannableStringBuilder.setSpan(imageSpan, spannableStartIndex, spannableEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStartIndex = spannableEndIndex;
